When someone presses Login in the node registration authorization dialog without a usable user id, the dialog just disappears. Nothing is authorized and nothing says why, so it looks as if the login went through, and any password already typed is lost. The dialog should stay open instead, say at the user id field that a user id has to be entered, put the cursor there and keep the typed password. Spaces alone count as no user id and should be cleared out. The error should go away once typing starts. A login with a user id must behave as it does today.

The Login handler calls close() as its very first step and only afterwards looks at what was typed. If the user id is null, empty or made of whitespace, the condition skips both the log line and authorize, and the handler ends. By then the dialog is gone, so there is no place left to explain anything. The comment above that condition even states that nothing tells the user.

The cause is therefore the order of the steps more than the check itself. The check already tells a usable user id from a blank one correctly. It simply runs too late to do anything except stay quiet. Once the check comes before close(), the blank case still has a dialog to talk through, and the valid case can close and carry on as before.

Take a user id of three spaces with the password "x1". Under the present lines the dialog closes, trim() gives an empty string, and neither log.info nor authorize runs; the person has to open the dialog again and retype the password. Under the new lines the same click leaves the dialog open, empties the user id field, marks it invalid with "Enter a user id" and focuses it, while "x1" remains in the password field because nothing touches that one.

Now take "operator" with the same password. Today the dialog closes, the attempt is logged with the user id and the address, and authorize receives "operator" and "x1". The new path does exactly that in the same order: close, read the address, log, authorize. I keep close() ahead of authorize on purpose, because code that overrides authorize may open something of its own and probably expects this dialog to be out of the way. The user id also still goes through untrimmed, so " operator" arrives with its leading space just as it does now.

One alternative is to keep Login disabled until the field has content. That prevents the bad click, but a greyed-out button does not say what is missing, and a field holding only spaces looks empty while the button's state has to be worked out from it. A separate notification after closing would explain the failure but still throw away the password. The text field has its own invalid state and error message, which puts the explanation right where the correction is made, so I use that.

The error must not linger once the person starts to fix it. A value change listener on the user id field resets the invalid flag, and I set the field's value change mode to ValueChangeMode.EAGER so that the change reaches the server while typing and not only when the field is left. The price is a small request per keystroke in one short field of a rarely used dialog, which I find acceptable. The password field needs none of this and keeps its default mode.

That listener makes the order inside the error path matter. Clearing a field that holds spaces is itself a value change, so it fires the listener and resets the flag. If I set the flag first and cleared afterwards, the error would vanish at once for whitespace input while still working for an empty field, which is an easy bug to miss. So clear() comes first, then the message and the flag, then focus(). Clearing is worthwhile because the leftover spaces would otherwise sit in front of the next id typed and be passed on to authorize.

An empty password is a different matter. Today it is handed to authorize along with a valid user id, and whether that is acceptable is for the authorize implementation to decide. I leave it that way: only a blank user id holds the dialog open. The error text is a plain literal, in line with the "Cancel" caption in the same constructor, because I do not know that the message source behind controller.getMessage has an entry for it.

For structure, the two fields move from constructor locals to private final members, so the login step can live in its own private method and the button's listener only calls it. A second small method holds the error display. The console panel creates this dialog as an anonymous subclass and passes only the controller, so the constructor signature and the public authorize method have to stay as they are, and both do. The opening comment describes Login as always closing the dialog, which stops being true, so it needs new wording as well.

A test should override authorize to record its arguments. With an empty user id, and again with three spaces, clicking Login should record nothing, leave the dialog open, leave the field empty and invalid, and leave the password value unchanged. The three-space case is the one that guards the clear-then-flag order. Setting a value afterwards should reset the invalid flag, and a second click should then close the dialog and record exactly one call with the typed credentials. A valid user id with an empty password should still reach authorize.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a user id and password to authorize node registration. Cancel, or
- * the Escape key, just closes it. Login closes the dialog, then logs the attempt with the user id
- * and client IP address, and calls authorize with the typed credentials only when the user id is
- * not blank.
+ * the Escape key, just closes it. Login with a blank user id keeps the dialog open and shows an
+ * error at the user id field. Otherwise Login closes the dialog, then logs the attempt with the
+ * user id and client IP address, and calls authorize with the typed credentials.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -17,6 +17,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.server.VaadinSession;
 
 import java.io.Serializable;
@@ -32,6 +33,10 @@
      */
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    private final TextField userField;
+
+    private final PasswordField passwordField;
+
     public NodeRegistrationLoginDialog(ConsoleController controller) {
         super(controller, "Authorization Needed");
         this.setWidth("400px");
@@ -44,12 +49,16 @@
         layout.add(introSpan);
 
         this.setWidth("300px");
-        final TextField userField = new TextField(controller.getMessage("User Id"));
+        userField = new TextField(controller.getMessage("User Id"));
         userField.setWidthFull();
+        // Changes are sent while typing, so an error from an earlier Login click goes away as soon
+        // as the user starts to correct it.
+        userField.setValueChangeMode(ValueChangeMode.EAGER);
+        userField.addValueChangeListener(event -> userField.setInvalid(false));
         layout.add(userField);
 
         final String passwordCaption = controller.getMessage("Password");
-        final PasswordField passwordField = new PasswordField(passwordCaption);
+        passwordField = new PasswordField(passwordCaption);
         passwordField.setWidthFull();
         layout.add(passwordField);
 
@@ -64,19 +73,7 @@
         final Button loginButton = ButtonFactory.createPrimaryButton(
                 controller.getMessage("Login"),
                 (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            // The dialog closes before its fields are read; the field components still hold their
-            // values after closing.
-            close();
-            // The address comes from the browser details of the current Vaadin session, which the
-            // click handler runs within.
-            String ip = VaadinSession.getCurrent().getBrowser().getAddress();
-            String userId = userField.getValue();
-            // A null, empty or whitespace-only user id skips both the log line and authorize, and
-            // because the dialog is already closed nothing tells the user.
-            if (!(userId == null || userId.trim().equals(""))) {
-                log.info("Attempting to authorize registration by user " + userId + " from " + ip);
-                authorize(userId, passwordField.getValue());
-            }
+            submitLogin();
         });
 
         this.getFooter().add(cancelButton, loginButton);
@@ -87,6 +84,34 @@
 
     }
 
+    /**
+     * Handles a click on Login. A null, empty or whitespace-only user id leaves the dialog open, so
+     * that the user can correct it without typing the password again.
+     */
+    private void submitLogin() {
+        String userId = userField.getValue();
+        if (userId == null || userId.trim().equals("")) {
+            showMissingUserId();
+            return;
+        }
+        // The password is read after closing; the field component still holds its value then.
+        close();
+        // The address comes from the browser details of the current Vaadin session, which the
+        // click handler runs within.
+        String ip = VaadinSession.getCurrent().getBrowser().getAddress();
+        log.info("Attempting to authorize registration by user " + userId + " from " + ip);
+        authorize(userId, passwordField.getValue());
+    }
+
+    private void showMissingUserId() {
+        // Drops leftover spaces. This has to come before setInvalid, because any value change
+        // resets the error.
+        userField.clear();
+        userField.setErrorMessage("Enter a user id");
+        userField.setInvalid(true);
+        userField.focus();
+    }
+
     public void authorize(String userId, String password) {
     }
 }
